The organiser's upcoming experiences list trusts its data too far. It shows as many cards as the organiser's stated quantity, so a quantity larger than the number of details present crashes the screen as soon as a missing card is drawn. A month-and-day value shorter than three characters crashes it too.

Show only cards that have a detail behind them, still never more than the stated quantity. Show a short date as it stands, with the day left empty. A tap should open the experience the card is displaying. Everything else on the cards should stay the same.

The adapter has two ideas of how many experiences there are. `getItemCount` returns `getQty()`, a number the organiser data states about itself, while `onBindViewHolder` and the click listener index into `getUpcomingExpDetails()`. Nothing ties the two together. The comment in `getItemCount` says as much: every position below the count must index an existing detail. That is a condition on the data which the code never enforces.

Take an organiser with a quantity of 5 and three details. The count is 5, so `RecyclerView` may ask for positions 0 to 4. Positions 0, 1 and 2 bind normally. At position 3 the first lookup, the one that feeds Glide's `load`, calls `get(3)` on a three-element list and throws an index out of bounds exception. That happens on the main thread during layout, so the whole screen goes down, not just one card.

Such a mismatch is easy to imagine. A quantity probably means how many experiences the organiser has in total, and the details may well be only a first batch of them. I can't tell from here which meaning the server intends, but the adapter doesn't need to know. It can only draw what it has a detail for.

The obvious replacement is to return the size of the details list and ignore the quantity. I decide against it because it changes another case: with a quantity of 2 and three details, two cards appear today, and three would appear then. The quantity may be a deliberate limit. Taking the smaller of the two numbers fixes the crash and leaves that case alone: 5 and three details give 3, 2 and three details give 2, and 3 with three details still gives 3.

There is one trap in that. Today a quantity of zero never touches the details list, because nothing is bound. If an organiser with nothing upcoming arrives without a list at all, asking for its size would introduce a crash where there is none now. So a stated quantity of zero returns zero before the list is looked at. I keep that check narrow: it is there to preserve the present behaviour, not as a general defence against missing objects.

The second weakness is the date. The month is `substring(0, 3)` and the day is `substring(3)`, both on `getMonthDate()`. For "Mar15" that gives "Mar" and "15". For "Ma" the first call asks for an end index beyond the string and throws, with the same result for the screen as a missing detail. An exact three-character value such as "Mar" is already safe, because `substring(3)` on it is the empty string.

I clamp the split point to the length of the value. "Mar15" still splits into "Mar" and "15", and "Mar" still gives "Mar" and an empty day. "Ma" now gives "Ma" and an empty day, and an empty string gives two empty strings. Both text views are still set on every bind, which matters because holders are reused: skipping the assignment for a short value would leave the previous card's date on display.

Hiding a card whose date is too short would be the other option. That throws away a usable experience over a cosmetic gap, and it would make adapter positions differ from list positions, which complicates everything else here. Showing what there is serves the reader better. Swallowing the exception around the binding would be worse still, since it would leave a half-filled, recycled card on the screen.

The split goes into two small static methods, `monthOf` and `dayOf`, sharing one constant for the month's length. They take a string and return a string, so a plain unit test can reach them without inflating a card. I leave them package-private for that reason.

The click listener is the remaining place that treats a position as proof of a detail. It checks for `NO_POSITION`, then goes back to the organiser data with `get(position)`. The adapter reads that data live, so if the list is shortened or reordered after a card is drawn, the tap either throws or opens an experience other than the one on the card. Capping the count does nothing for a card that is already drawn.

I have the holder keep the detail it was last filled from, and the listener take the id from there. The field is set at the start of each bind, so a reused holder always carries the detail of its current content. The `NO_POSITION` check stays, so a tap on a holder without a current position is still ignored. As long as the list doesn't change, the id in the intent is the same one as before, and the "event_details" value of 5 isn't touched.

Since the bind needs that detail in hand anyway, I fetch it once and read every value from it: image, title, venue line, date, popularity, categories, and the three conditions for the ape choice image, the trusted label and the offer. That leaves a single lookup by position in the bind, so the rule the count has to guarantee applies in exactly one spot. The visibility branches and the offer width handling keep their logic; only the source of the values becomes shorter. The local variable assumes the list's elements are of type `UpcomingExpDetail`, which the naming makes very likely and the compiler will confirm.

Nothing changes for the code that uses the adapter. The organiser details fragment builds it from an `Organiser` alone, and that call remains right. The one visible difference for well-formed data is none at all; only the inputs that used to crash, or a tap after the list has changed, come out differently. The class comment and the comments on the count and the date do describe the old assumptions, so they have to follow.

A test should pin down the count for a quantity above, equal to and below the number of details, plus zero with no list present. For the date it should cover "Mar15", "Mar", "Ma" and the empty string through both methods. A tap test is worth having too: bind a card, replace the entry at that position without rebinding, tap, and expect the id of the experience the card still shows.

@@ -1,8 +1,10 @@
 /*
  * Shows an organiser's upcoming experiences as small event cards and opens the detail screen for a
  * tapped card. onCreateViewHolder inflates home_card_small, the ViewHolder binds its views through
- * ButterKnife, onBindViewHolder fills a card from the detail at its position, and getItemCount
- * reports the organiser's stated quantity. The adapter's context field is written by each holder
+ * ButterKnife, onBindViewHolder fills a card from the detail at its position and leaves that detail
+ * with the holder for the click listener, and getItemCount reports the organiser's stated quantity,
+ * limited to the details that are present. monthOf and dayOf split a detail's monthDate for the
+ * calendar part of the card. The adapter's context field is written by each holder
  * it creates and read by the click listener.
  */
 package com.ixvozo.android.EventDetails.adapters;
@@ -35,6 +37,11 @@
 public class OrganiserUpcomingEventAdapter extends RecyclerView.Adapter<OrganiserUpcomingEventAdapter.ViewHolder> {
 
     /**
+     * Number of leading characters of a monthDate that name the month; whatever follows is the day.
+     */
+    private static final int MONTH_LENGTH = 3;
+
+    /**
      * Written by each ViewHolder constructor, so it holds the context of the most recently created
      * holder and stays null until the first one exists.
      */
@@ -55,32 +62,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The only lookup by position: getItemCount keeps it within the list, and the holder
+        // remembers the result so that a tap opens the experience the card is showing.
+        UpcomingExpDetail detail = data.getUpcomingExp().getUpcomingExpDetails().get(position);
+        holder.detail = detail;
 
         // Glide shows place_holder until the image arrives, crops it to fill bannerImage, skips
         // the fade-in, and with DATA caches the fetched source data on disk rather than the
         // transformed result.
         Glide.with(holder.itemView.getContext())
-                .load(data.getUpcomingExp().getUpcomingExpDetails().get(position).getImage())
+                .load(detail.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate())
                 .into(holder.bannerImage);
 
-        holder.location.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getTitle());
-        holder.eventDay.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getStaticVenue() + " • " + data.getUpcomingExp().getUpcomingExpDetails().get(position).getDayTime() + " • " + data.getUpcomingExp().getUpcomingExpDetails().get(position).getVenueCity());
-        // The first three characters of monthDate become the month and the rest the date, so
-        // "Mar15" shows as Mar and 15; a value shorter than three characters makes substring
-        // throw.
-        String month = data.getUpcomingExp().getUpcomingExpDetails().get(position).getMonthDate().substring(0, 3);
-        String date = data.getUpcomingExp().getUpcomingExpDetails().get(position).getMonthDate().substring(3);
-        holder.month.setText(month);
-        holder.date.setText(date);
-        holder.popularity.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getPopularity() + " %");
+        holder.location.setText(detail.getTitle());
+        holder.eventDay.setText(detail.getStaticVenue()
+                + " • " + detail.getDayTime()
+                + " • " + detail.getVenueCity());
+        // "Mar15" shows as Mar and 15. Both views are set even when a short value leaves the day
+        // empty, so a reused holder never keeps the date of an earlier item.
+        String monthDate = detail.getMonthDate();
+        holder.month.setText(monthOf(monthDate));
+        holder.date.setText(dayOf(monthDate));
+        holder.popularity.setText(detail.getPopularity() + " %");
         // Removes every square bracket from the categories' string form, so a form like [Music,
         // Food] shows as Music, Food.
-        holder.tags.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getCategories().toString().replace("[", "").replace("]", ""));
+        holder.tags.setText(detail.getCategories().toString().replace("[", "").replace("]", ""));
 
         // Holders are reused, so both branches are needed to undo what an earlier item left; the
         // image moves between VISIBLE and GONE only when it is currently in the opposite state.
-        if (data.getUpcomingExp().getUpcomingExpDetails().get(position).getApeChoice().equals(1)) {
+        if (detail.getApeChoice().equals(1)) {
             if (holder.apeChoiceImage.getVisibility() == View.GONE) {
                 holder.apeChoiceImage.setVisibility(View.VISIBLE);
             }
@@ -92,7 +104,7 @@
 
         // The trusted label uses INVISIBLE rather than GONE, so while hidden it keeps its space in
         // the layout.
-        if (data.getUpcomingExp().getUpcomingExpDetails().get(position).getTrusted() == 1) {
+        if (detail.getTrusted() == 1) {
             if (holder.trustedPartner.getVisibility() == View.INVISIBLE) {
                 holder.trustedPartner.setVisibility(View.VISIBLE);
             }
@@ -102,11 +114,11 @@
             }
         }
 
-        if (data.getUpcomingExp().getUpcomingExpDetails().get(position).getOffer() > 0) {
+        if (detail.getOffer() > 0) {
             if (holder.offerOff.getVisibility() == View.INVISIBLE) {
                 holder.offerOff.setVisibility(View.VISIBLE);
             }
-            holder.offerOff.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getOffer().toString() + "% OFF");
+            holder.offerOff.setText(detail.getOffer().toString() + "% OFF");
             ViewGroup.LayoutParams offerParams = holder.offerOff.getLayoutParams();
             // Restores the width read when the holder was created, undoing the 1-pixel width an
             // earlier item without an offer may have set.
@@ -128,12 +140,41 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from getQty, not the size of the details list, so every position below
-        // it must index an existing detail for the get calls here and in the click listener.
-        return data.getUpcomingExp().getQty();
+        int statedQuantity = data.getUpcomingExp().getQty();
+        // With nothing stated there is nothing to show, and the details list is left untouched
+        // because it may not be present at all.
+        if (statedQuantity == 0) {
+            return 0;
+        }
+        // The stated quantity can be larger than the number of details delivered with it. The
+        // smaller of the two is used, so every position below the count has a detail to bind.
+        int availableDetails = data.getUpcomingExp().getUpcomingExpDetails().size();
+        return Math.min(statedQuantity, availableDetails);
+    }
+
+    /**
+     * Month part of a monthDate: its first three characters, or the whole value when it is
+     * shorter than that.
+     */
+    static String monthOf(String monthDate) {
+        return monthDate.substring(0, Math.min(MONTH_LENGTH, monthDate.length()));
+    }
+
+    /**
+     * Day part of a monthDate: everything after the month, which is empty when the value ends
+     * with the month or before it.
+     */
+    static String dayOf(String monthDate) {
+        return monthDate.substring(Math.min(MONTH_LENGTH, monthDate.length()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Detail the card was last filled from. Written on every bind and read by the click
+         * listener, so a tap does not depend on the list still matching what is on screen.
+         */
+        UpcomingExpDetail detail;
 
         @BindView(R.id.bannerImage)
         ImageView bannerImage;
@@ -205,7 +246,7 @@
                         // detail's id under "event_id".
                         intent.putExtra("event_details", 5);
 
-                        intent.putExtra("event_id", data.getUpcomingExp().getUpcomingExpDetails().get(position).getId());
+                        intent.putExtra("event_id", detail.getId());
                         context.startActivity(intent);
 
                     }
